A host fragment can tell filter results apart only by list options, because every filters dialog reports back under the same name. A screen offering filters for two order book sources needs to receive each dialog's result separately. Hosts that use one dialog should work unchanged.

deliverResult always posts under KEY_ITEM_SALES_INFO_FILTERS_RESULT, and registerResultListener always listens under that same constant on parent.childFragmentManager. A FragmentManager keeps one listener per request key, so a second registerResultListener call on the same host replaces the first. The lambda receives only an ItemSalesInfoListOptions, so a single listener cannot tell which dialog answered either. The fixed key is the cause.

I let the host choose the key. newInstance takes an optional resultKey and stores it in the arguments, and registerResultListener takes one with the same default. The arguments are the right place because they survive recreation of the dialog, whereas a plain property would be lost. Adding the source to the result bundle is the other obvious route, but that would change what the listener lambda receives, and the host would still have to dispatch by source itself.

Suppose a host registers listeners for "sell" and then "buy" filters. Today both land on "item_sales_info_filters_result", so only the second lambda ever runs, even for the sell dialog. With the new parameter, a dialog created with resultKey "sell" posts under "sell" and only that lambda runs. A host that passes no key still posts and listens under "item_sales_info_filters_result". ItemFragment registers with a named parent and a trailing lambda, so placing resultKey before resultListener keeps that call compiling.

deliverResult falls back to the shared constant when the argument is absent, which covers a dialog restored from arguments saved without it. If the host uses different keys on the two sides, the result never reaches its listener, so the comments have to say that they must match. Nested dialogs should stay on the default key, since the dialog above them probably listens there; the outer dialog then answers the host under its own key. A test should pin down two listeners with distinct keys on one host, the default path, and a custom-key dialog that receives a nested result.

@@ -115,26 +115,31 @@
         private const val ARG_ITEM_SALES_INFO_FILTERS_SCREEN = "ARG_ITEM_SALES_INFO_FILTERS_SCREEN"
         private const val ARG_ITEM_SALES_INFO_FILTERS_SOURCE = "ARG_ITEM_SALES_INFO_FILTERS_SOURCE"
         private const val ARG_ITEM_SALES_INFO_LIST_OPTIONS = "ARG_ITEM_SALES_INFO_LIST_OPTIONS"
+        private const val ARG_ITEM_SALES_INFO_FILTERS_RESULT_KEY = "ARG_ITEM_SALES_INFO_FILTERS_RESULT_KEY"
 
         /**
-         * A single key shared by deliverResult and registerResultListener. Both must use it for a
-         * result to be received.
+         * The key used by deliverResult and registerResultListener unless the host picks its own.
+         * A result is received only when both sides use the same key.
          */
         private const val KEY_ITEM_SALES_INFO_FILTERS_RESULT = "item_sales_info_filters_result"
 
         /**
-         * Creates the dialog for the given screen, source and list options.
+         * Creates the dialog for the given screen, source and list options. A host that shows
+         * several independent dialogs can give each its own [resultKey] and pass the same key to
+         * [registerResultListener].
          */
         fun newInstance(
             screen: FilterScreen,
             source: OrderBookSource,
-            listOptions: ItemSalesInfoListOptions
+            listOptions: ItemSalesInfoListOptions,
+            resultKey: String = KEY_ITEM_SALES_INFO_FILTERS_RESULT
         ): SalesInfoFiltersDialog {
             return SalesInfoFiltersDialog().apply {
                 arguments = bundleOf(
                     ARG_ITEM_SALES_INFO_FILTERS_SCREEN to screen,
                     ARG_ITEM_SALES_INFO_FILTERS_SOURCE to source,
                     ARG_ITEM_SALES_INFO_LIST_OPTIONS to listOptions,
+                    ARG_ITEM_SALES_INFO_FILTERS_RESULT_KEY to resultKey,
                 )
             }
         }
@@ -146,21 +151,25 @@
             // setFragmentResult posts to the fragment's parentFragmentManager. That is the
             // childFragmentManager the host registered on when the host showed this dialog as a
             // child.
-            fragment.setFragmentResult(KEY_ITEM_SALES_INFO_FILTERS_RESULT, bundleOf(ARG_ITEM_SALES_INFO_LIST_OPTIONS to listOptions))
+            val resultKey = fragment.requireArguments()
+                .getString(ARG_ITEM_SALES_INFO_FILTERS_RESULT_KEY, KEY_ITEM_SALES_INFO_FILTERS_RESULT)
+            fragment.setFragmentResult(resultKey, bundleOf(ARG_ITEM_SALES_INFO_LIST_OPTIONS to listOptions))
         }
 
         /**
-         * Registers filter list option selection result.
+         * Registers filter list option selection result. Only dialogs created with the same
+         * [resultKey] are heard, and a second listener for a key replaces the first.
          */
         fun registerResultListener(
             parent: Fragment,
+            resultKey: String = KEY_ITEM_SALES_INFO_FILTERS_RESULT,
             resultListener: (listOptions: ItemSalesInfoListOptions) -> Unit
         ) {
             // The listener is tied to the parent's view lifecycle. Results are delivered only
             // while that view is at least started, and the listener is removed when the view is
             // destroyed. Calling this before the parent has a view throws.
             parent.childFragmentManager.setFragmentResultListener(
-                KEY_ITEM_SALES_INFO_FILTERS_RESULT,
+                resultKey,
                 parent.viewLifecycleOwner
             ) { _, bundle ->
                 resultListener(bundle.getArg(ARG_ITEM_SALES_INFO_LIST_OPTIONS))
